Releasing the plus or minus button, or pressing Done, does not reliably stop the stepping. A tick that is being posted at the moment of release can still reach the handler, so the start or end point moves once more. After Done, this can change the plan after it has been saved and redraw a panel that is already closed. Steps must stop exactly when repeating stops.

While a button is held, `scheduleRepeat` starts a single-thread scheduled executor. On each tick it builds a `Message` with the given `what` and sends it to `handler`, which calls `increment()` or `decrement()` on the main thread. `stopRepeating` calls `scheduler.shutdownNow()`, clears the field and then calls `handler.removeMessages(1)` and `removeMessages(2)`. Its comment says this keeps any late step from arriving after release. That is not guaranteed. `shutdownNow` only interrupts the worker, and the runnable never checks for interruption. If the worker is between `new Message()` and `handler.sendMessage(m1)` when the main thread runs `stopRepeating`, `removeMessages` finds nothing to remove. The message is then queued anyway and handled afterwards.

Here is a concrete case with the default text 100 on a 500-unit route, where the step is 0.2. Suppose the user holds plus with the start point at 0.4 and presses Done just as a tick fires. Today `stopRepeating` and `pathData.save` run first, and then the late message arrives. `increment()` moves the start point to 0.6, shows 60.00 and calls `host.drawStartEnd()` after `host.closePercent()`. The saved plan says 0.4 but the in-memory plan says 0.6. With the fix, the same late message reaches the handler while `scheduler` is null. It is dropped, so the plan stays at 0.4, which matches what was saved.

The cleanest fix uses the fact that `stopRepeating`, `scheduleRepeat` and `handleMessage` all run on the main thread. The touch listeners, the Done click and the lifecycle `onDestroy` all call in from there, and the handler is bound to the constructing thread's Looper. If every step message carries the executor that posted it in `msg.obj`, the handler can compare that with the current `scheduler` field. It ignores the step when the field is null or refers to a different executor. No locking is needed because the comparison and every change to the field happen on one thread. I keep the `removeMessages` calls, since they still clear steps that were already queued; the token check only covers the message that slips in afterwards. I prefer this to checking `Thread.interrupted()` in the runnable, because that still leaves a window between the check and `sendMessage`.

The same token also covers replacement. When `scheduleRepeat` shuts down an earlier executor without removing its messages, for example on a quick second press, any steps from the old executor still in the queue no longer match the new `scheduler` and are dropped. The runnable has to capture a local final reference to its own executor rather than read the field, because by then the field may already point to the next one. The comment in `stopRepeating` needs rewording so it describes both mechanisms.

A test should press plus, call `stopRepeating()`, and then deliver a message whose `obj` is the old executor. The start point must not change. It should also check that, after a second `scheduleRepeat`, a message tagged with the first executor is ignored while one tagged with the current executor still steps. Normal holding should behave as before: a first step after 10 ms, then one per second, clamped to the range 0 to 1.

@@ -80,6 +80,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A step counts only if it was posted by the scheduler that is still running. A
+                // tick sent just as repeating stopped, or by a replaced scheduler, is dropped.
+                // This check and every change to scheduler happen on this handler's thread.
+                if (scheduler == null || msg.obj != scheduler) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1: increment(); break;
                     case 2: decrement(); break;
@@ -281,9 +287,10 @@
     // 停止定时器
     public final void stopRepeating() {
         if (scheduler != null) {
-            // shutdownNow stops further ticks. Messages already posted are removed next so no late
-            // step arrives after release. A final redraw is done only when a repeat was actually
-            // running.
+            // shutdownNow stops further ticks. Messages already posted are removed next, and a
+            // tick that is still being sent is ignored by the handler once scheduler is cleared,
+            // so no late step changes the plan after release. A final redraw is done only when a
+            // repeat was actually running.
             scheduler.shutdownNow();
             scheduler = null;
             handler.removeMessages(1);
@@ -317,15 +324,19 @@
             scheduler = null;
         }
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduler = executor;
         // The first step fires after 10 ms, giving an immediate response to a press. Later steps
         // come 1000 ms after the previous one, so holding the button moves the point once per
         // second.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
+        executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 Message m1=new Message();
                 m1.what = what;
+                // Tags the step with the scheduler that posted it, so the handler can drop steps
+                // from one that has since been stopped or replaced.
+                m1.obj = executor;
                 handler.sendMessage(m1);
             }
         }, 10L, 1000L, TimeUnit.MILLISECONDS);
